The border-highlight drawable forgets its configuration. A setter called before addBorderHL is silently dropped, because no effect exists yet. After removeBorderHL followed by addBorderHL, the new effect starts from defaults, and every stroke width, colour, shape, size and visibility setting has to be applied again by hand. That makes the builder order fragile and the remove/add cycle lossy.

Configuration setters should be accepted at any time and reach every effect this drawable creates, keeping only the latest value of each setting. Playback calls such as play, stop and invalidate should behave as they do today. Callers should also be able to discard the remembered configuration.

Today every setter in this drawable except the two empty updateBorderHL stubs goes through ifBorderHighlightNotNUll. That gate runs the consumer only when mBorderHighLightEffectRef is non-null, the device reports system-effect support, and the weak reference still resolves. The reference is set only inside addBorderHL and is set to null unconditionally in removeBorderHL. So a call that arrives while the reference is null is simply lost. Nothing stores it, and nothing logs it. The builder comment covers this by telling callers that addBorderHL must come before the setters. The top-of-file comment says the same in other words.

The loss has two causes. The first is ordering. A chain like builder(v).setBorderHLStrokeWidth(4f).addBorderHL().playBorderHL() looks natural, but setStrokeWidth never reaches the effect. The ref is null when it runs, so the effect plays with its default width. The second is the remove/add cycle. removeBorderHL stops and detaches the effect, then clears the reference. The next addBorderHL constructs a brand-new BorderHighLightEffect, and the only things wired onto it are the two callbacks. Shape type, size, colours, padding, HDR and every other setting are gone, and the caller has to replay them itself.

My fix is to make the drawable the owner of its configuration. Each configuration setter records a small step, a Consumer<BorderHighLightEffect>, in a map on the drawable. It then applies the step to the current effect through the existing gate. addBorderHL replays all recorded steps on the effect it has just created. A rebuilt effect therefore ends up configured the way the previous one was, and setters called before addBorderHL take effect once it runs.

I key the steps by setting name rather than appending them to a list, so the record stays bounded. Calling setBorderHLStrokeWidth a hundred times during an animation leaves exactly one entry. The map is a LinkedHashMap. When recording, I remove the key before putting it back, which moves a re-set value to the end. Replay order then follows the order of each setting's most recent update. That matters where two setters touch overlapping state. Examples are setBorderHLGradientColor, setBorderHLColorPosArray and setBorderHLGradientLightColorArray, or setBorderHLRotate and setBorderHLRotateV2. With move-to-end, whichever was called last is also replayed last, so the rebuilt effect's final state matches what the live effect had.

Overloads that configure the same thing share a key. Both setBorderHLShapeType overloads use "shapeType". Both setBorderHLRectRadius overloads use "rectRadius". Both setBorderHLSize overloads use "size". enableBorderHDR and disEnableBorderHDR both use "hdr". showBorderHL and hideBorderHL both use "visible". setBorderHLAnyShapePath and updateBorderHLAnyShapePath share "anyShapePath", because the latest call describes the path the caller wants. The clip flag passed to updateBorderHLAnyShapePath is replayed as part of that same step. If a later setBorderHLAnyShapePath replaces the step, that flag is no longer replayed, unless setBorderHLOpenClipPath was also called and recorded under its own key. The setG2Style alias already routes through setBorderHLG2Style, so it is recorded under "g2Style" without any change of its own.

Playback and per-frame calls stay out of the record: playBorderHL in both forms, stopBorderHL, and invalidateBorderHL in both forms. They are actions, not state. Replaying a play on every addBorderHL, or a stale invalidate with old width and height, would surprise callers. These calls keep going straight through ifBorderHighlightNotNUll, so they are still no-ops before addBorderHL. The builder and header comments need to say that. The two updateBorderHL stubs remain empty and untouched.

Visibility is the one judgement call. If someone hides the effect, removes it and adds it again, should the new effect be hidden? I record it, because it is a setting like the others and the point of this work is that a rebuilt effect matches the previous one. The showBorderHL comment gains a sentence saying so. Its existing claim that the reference is kept still holds.

I considered another approach: keep the gate as it is and have removeBorderHL skip clearing the reference, so the same effect is reused. That does nothing for setters called before the first addBorderHL. It also fights the existing design, where removal really detaches the effect through EffectUtils.removeEffect and the comment promises a fresh effect. I also considered copying every setter's arguments into dedicated fields and re-applying them in a fixed order. That means two dozen fields and a hard-coded ordering that would not respect overlapping setters. The keyed consumer map reuses the lambdas the setters already build and adds no fields per setting.

Replay goes through ifBorderHighlightNotNUll as well. When the device does not support system effects, nothing is applied on replay, which matches what the live setters do. Recording still happens regardless of support, which is harmless because the map is bounded. I place the replay call inside the "mBorderHighLightEffectRef == null" branch, after the callbacks are wired. A repeated addBorderHL on an existing effect therefore does not re-apply everything, and the first-effect guard described in the comment still holds. At that point the weak reference has just been set and the local variable still holds the effect strongly, so the gate resolves it.

Replayed steps hold the objects the caller passed: the float and int arrays, the Path and the MaskFilter. A caller who mutates one of those after setting it changes what a later replay sees. I deliberately do not clone them. Cloning would change what the live effect receives today, which is the caller's own object, and the effect may rely on holding that reference. Threading is unchanged. These setters are plain calls with no synchronisation, and the map adds no new cross-thread access beyond what the setters already imply.

Callers also need a way to start clean, so I add a public clearBorderHLConfig that empties the record and returns this for chaining. It does not touch the current effect. It only means the next effect built by addBorderHL starts from the effect's own defaults. The name has to be stated because callers must call it. It is not part of the interface, so nothing in the interface or BaseEffectDrawable needs to change. The existing callers keep compiling unchanged: BaseEffectDrawable's builder still returns builder(view), and every overridden signature stays the same.

Two traces make the behaviour concrete. For builder(v).setBorderHLStrokeWidth(4f).addBorderHL().playBorderHL(), the stroke width is dropped today and the effect plays with its default width. With the change, "strokeWidth" is recorded, addBorderHL creates the effect and calls setStrokeWidth(4f) during replay, and then play runs. For setBorderHLSize(300, 200) followed by removeBorderHL() and addBorderHL(), the new effect today never receives sizeChange. With the change it receives sizeChange(300, 200, 0, 0) on creation. If setBorderHLSize(300, 200, 12f, 0.5f) follows the first call, the single "size" entry is replaced and the replay sends sizeChange(300, 200, 12f, 0.5f).

A test should cover several things. Setters called before addBorderHL must reach the effect on creation. A remove/add cycle must restore every recorded setting. Repeated calls to one setter must replay only the last value. Interleaved overlapping setters must replay in last-call order. play, stop and invalidate must not be replayed. clearBorderHLConfig must leave a later effect at its defaults. With system-effect support off, nothing must reach any effect.

@@ -2,10 +2,13 @@
  * Implements the border-highlight effect on top of BaseEffectDrawable. builder stores the host
  * view weakly. addBorderHL creates a BorderHighLightEffect, wraps it in a new EffectDrawable that
  * the base class draws, and wires its redraw and frame-update callbacks to postInvalidate on the
- * view. Most later setters pass their values to the effect through ifBorderHighlightNotNUll and
- * return this for chaining. Such calls do nothing until addBorderHL has run on a device that
- * supports system effects, and removeBorderHL stops and detaches the effect and clears the
- * reference so a later addBorderHL can build a new one.
+ * view. Configuration setters record their value and pass it to the effect through
+ * ifBorderHighlightNotNUll, returning this for chaining. Recorded values are replayed on every
+ * effect that addBorderHL creates, so they may be set before addBorderHL and survive a
+ * removeBorderHL/addBorderHL cycle. Playback calls such as playBorderHL are not recorded and do
+ * nothing until addBorderHL has run on a device that supports system effects. removeBorderHL
+ * stops and detaches the effect and clears the reference so a later addBorderHL can build a new
+ * one.
  */
 package com.torviria.coloreffect;
 
@@ -20,6 +23,8 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -34,8 +39,15 @@
      */
     private WeakReference<BorderHighLightEffect> mBorderHighLightEffectRef;
     /**
-     * Only records the view and creates no effect yet, so addBorderHL must come before the
-     * setters, e.g. builder(v).addBorderHL().setBorderHLStrokeWidth(4f).playBorderHL().
+     * Configuration recorded by the setters, keyed by setting so that only the latest value of
+     * each is kept. Iteration order follows each setting's most recent update. Replayed on every
+     * effect that addBorderHL creates.
+     */
+    private final Map<String, Consumer<BorderHighLightEffect>> mBorderHLConfig = new LinkedHashMap<>();
+    /**
+     * Only records the view and creates no effect yet. Configuration setters may come before or
+     * after addBorderHL; earlier ones are applied when the effect is created. Playback still needs
+     * addBorderHL first, e.g. builder(v).setBorderHLStrokeWidth(4f).addBorderHL().playBorderHL().
      */
     public static BorderHighLightDrawable builder(View view) {
         BorderHighLightDrawable drawable = new BorderHighLightDrawable();
@@ -71,6 +83,9 @@
                         view1.postInvalidate();
                     }
                 });
+                // Settings made before this effect existed, or on an earlier effect that
+                // removeBorderHL discarded, are applied to the new one here.
+                replayBorderHLConfig();
             }
         });
         return this;
@@ -87,8 +102,8 @@
                 EffectUtils.removeEffect(view, effect.getDrawOrder());
             });
         });
-        // Cleared unconditionally, so every later gated setter becomes a no-op and the next
-        // addBorderHL builds a fresh effect.
+        // Cleared unconditionally, so later setters only record their values and the next
+        // addBorderHL builds a fresh effect that receives the recorded configuration.
         mBorderHighLightEffectRef = null;
 
         return this;
@@ -97,8 +112,9 @@
     @Override
     public BorderHighLightDrawable showBorderHL() {
         // Changes only the effect's visibility. Unlike removeBorderHL it keeps the reference, so
-        // later setters still reach the same effect.
-        ifBorderHighlightNotNUll(effect -> {
+        // later setters still reach the same effect. The visibility is recorded like any other
+        // setting, so an effect rebuilt by addBorderHL starts with the same visibility.
+        applyBorderHLConfig("visible", effect -> {
             effect.setVisible(true);
         });
         return this;
@@ -106,7 +122,7 @@
 
     @Override
     public BorderHighLightDrawable hideBorderHL() {
-        ifBorderHighlightNotNUll(effect -> {
+        applyBorderHLConfig("visible", effect -> {
             effect.setVisible(false);
         });
         return this;
@@ -119,7 +135,7 @@
         //设置形状类型
         //isSquare 是否全直角
         //isContinueRadiu 全圆角不带拐弯
-        ifBorderHighlightNotNUll(effect -> effect.setShapeType(type, isSquare, isContinueRadiu));
+        applyBorderHLConfig("shapeType", effect -> effect.setShapeType(type, isSquare, isContinueRadiu));
         return this;
     }
 
@@ -127,7 +143,7 @@
     public BorderHighLightDrawable setBorderHLShapeType(int type,int leftTopCornerRadius,
                                                         int rightTopCornerRadius,int bottomCornerRadius) {
         //设置形状类型及各角圆角
-        ifBorderHighlightNotNUll(effect -> effect.setShapeType(type, leftTopCornerRadius,rightTopCornerRadius,bottomCornerRadius));
+        applyBorderHLConfig("shapeType", effect -> effect.setShapeType(type, leftTopCornerRadius,rightTopCornerRadius,bottomCornerRadius));
         return this;
     }
     @Override
@@ -136,7 +152,7 @@
          * 设置-圆角"框"的圆角系数
          * @param radius  圆角系数
          */
-        ifBorderHighlightNotNUll(effect -> effect.setRectRadius(radius));
+        applyBorderHLConfig("rectRadius", effect -> effect.setRectRadius(radius));
         return this;
     }
 
@@ -147,7 +163,7 @@
          * @param radiusX  圆角系数x
          * @param radiusY  圆角系数y
          */
-        ifBorderHighlightNotNUll(effect -> effect.setRectRadius(radiusX,radiusY));
+        applyBorderHLConfig("rectRadius", effect -> effect.setRectRadius(radiusX,radiusY));
         return this;
     }
     @Override
@@ -156,7 +172,7 @@
          * 配置G2效果
          * @param isOpen 是否打开
          */
-        ifBorderHighlightNotNUll(effect -> effect.setG2Style(isOpen));
+        applyBorderHLConfig("g2Style", effect -> effect.setG2Style(isOpen));
         return this;
     }
     @Override
@@ -184,65 +200,65 @@
     @Override
     public BorderHighLightDrawable setBorderHLPadding(int padLeft, int padTop, int padRight, int padBottom) {
         //设置边缘光内边距
-        ifBorderHighlightNotNUll(effect -> effect.setPadding(padLeft, padTop, padRight, padBottom));
+        applyBorderHLConfig("padding", effect -> effect.setPadding(padLeft, padTop, padRight, padBottom));
         return this;
     }
     @Override
     public BorderHighLightDrawable setBorderHLGradientColor(int startColor, int endColor) {
         //设置渐变开始色和结束色
-        ifBorderHighlightNotNUll(effect -> effect.setEdgeGradientColor(startColor, endColor));
+        applyBorderHLConfig("gradientColor", effect -> effect.setEdgeGradientColor(startColor, endColor));
         return this;
     }
     @Override
     public BorderHighLightDrawable setBorderHLEdgeGradientPos(float[] pos) {
         //设置渐变位置
-        ifBorderHighlightNotNUll(effect -> effect.setEdgeGradientPos(pos));
+        applyBorderHLConfig("edgeGradientPos", effect -> effect.setEdgeGradientPos(pos));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable enableBorderHDR(float hdrRatio) {
         //启用hdr
-        ifBorderHighlightNotNUll(effect -> effect.enableHdr(hdrRatio));
+        applyBorderHLConfig("hdr", effect -> effect.enableHdr(hdrRatio));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable disEnableBorderHDR() {
         //关闭hdr
-        ifBorderHighlightNotNUll(effect -> effect.disEnableHdr());
+        applyBorderHLConfig("hdr", effect -> effect.disEnableHdr());
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setBorderHLOpenClipPath(boolean openClipPath) {
         //设置是否裁剪path
-        ifBorderHighlightNotNUll(effect -> effect.setOpenClipPath(openClipPath));
+        applyBorderHLConfig("openClipPath", effect -> effect.setOpenClipPath(openClipPath));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setBorderHLMaxDistance(float maxOpacityDistance) {
         //最大渐变距离
-        ifBorderHighlightNotNUll(effect -> effect.setMaxDistance(maxOpacityDistance));
+        applyBorderHLConfig("maxDistance", effect -> effect.setMaxDistance(maxOpacityDistance));
         return this;
     }
     @Override
     public BorderHighLightDrawable setBorderHLMaxArcAngle(float maxArcAngle) {
         //最大圆弧范围
-        ifBorderHighlightNotNUll(effect -> effect.setMaxArcAngle(maxArcAngle));
+        applyBorderHLConfig("maxArcAngle", effect -> effect.setMaxArcAngle(maxArcAngle));
         return this;
     }
     @Override
     public BorderHighLightDrawable setBorderHLAnyShapePath(Path path) {
         //设置不规则path
-        ifBorderHighlightNotNUll(effect -> effect.setPath(path));
+        applyBorderHLConfig("anyShapePath", effect -> effect.setPath(path));
         return this;
     }
     @Override
     public BorderHighLightDrawable updateBorderHLAnyShapePath(Path newPathShape, boolean openClipPath) {
         //更新不规则path
-        ifBorderHighlightNotNUll(effect -> effect.updateAnyShapePath(newPathShape, openClipPath));
+        applyBorderHLConfig("anyShapePath", effect -> effect.updateAnyShapePath(newPathShape, openClipPath));
 
         return this;
     }
@@ -250,7 +266,7 @@
     @Override
     public BorderHighLightDrawable setBorderHLColorPosArray(int[] setEdgeGradientColorPosArr , float[] edgeGradientColorPos) {
         //设置渐变颜色、位置数组
-        ifBorderHighlightNotNUll(effect -> effect.setEdgeGradientColorPosArr(setEdgeGradientColorPosArr , edgeGradientColorPos));
+        applyBorderHLConfig("colorPosArray", effect -> effect.setEdgeGradientColorPosArr(setEdgeGradientColorPosArr , edgeGradientColorPos));
         return this;
     }
     @Override
@@ -275,7 +291,7 @@
     @Override
     public BorderHighLightDrawable setBorderHLRotate(float dirIsRight) {
         //设置边缘光的旋转角度
-        ifBorderHighlightNotNUll(effect -> effect.setRotate(dirIsRight));
+        applyBorderHLConfig("rotate", effect -> effect.setRotate(dirIsRight));
         return this;
     }
     @Override
@@ -284,7 +300,7 @@
          * 设置边缘光的旋转角度V2
          * @param angle 旋转角度
          */
-        ifBorderHighlightNotNUll(effect -> effect.setRotateV2(angle));
+        applyBorderHLConfig("rotateV2", effect -> effect.setRotateV2(angle));
         return this;
     }
     @Override
@@ -299,34 +315,34 @@
     @Override
     public BorderHighLightDrawable setBorderHLStrokeWidth(float strokeWidth) {
         //设置边缘光宽度
-        ifBorderHighlightNotNUll(effect -> effect.setStrokeWidth(strokeWidth));
+        applyBorderHLConfig("strokeWidth", effect -> effect.setStrokeWidth(strokeWidth));
         return this;
     }
     @Override
     public BorderHighLightDrawable setBorderHLInnerAlpha(int alpha) {
         //设置内发光边缘光不透明度
-        ifBorderHighlightNotNUll(effect -> effect.setInnerAlpha(alpha));
+        applyBorderHLConfig("innerAlpha", effect -> effect.setInnerAlpha(alpha));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setBorderHLInnerColor(int innerColor) {
         //设置内发光颜色
-        ifBorderHighlightNotNUll(effect -> effect.setInnerColor(innerColor));
+        applyBorderHLConfig("innerColor", effect -> effect.setInnerColor(innerColor));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setBorderHLInnerWidth(float innerWidth) {
          //设置内发光宽度
-        ifBorderHighlightNotNUll(effect -> effect.setInnerStrokeWidth(innerWidth));
+        applyBorderHLConfig("innerWidth", effect -> effect.setInnerStrokeWidth(innerWidth));
         return this;
     }
 
     @Override
     public BorderHighLightDrawable setBorderHLInnerBlurMaskFilter(MaskFilter blurMaskFilter) {
         //设置内发光模糊
-        ifBorderHighlightNotNUll(effect -> effect.setInnerBlurMaskFilter(blurMaskFilter));
+        applyBorderHLConfig("innerBlurMaskFilter", effect -> effect.setInnerBlurMaskFilter(blurMaskFilter));
         return this;
     }
 
@@ -334,7 +350,7 @@
     public BorderHighLightDrawable setBorderHLGradientLightColorArray(int[] lightInColorArray, float[] lightInPosArray) {
         //设置渐变颜色和偏移系数数组
 
-        ifBorderHighlightNotNUll(effect -> effect.setGradientLightColorArray(lightInColorArray, lightInPosArray));
+        applyBorderHLConfig("gradientLightColorArray", effect -> effect.setGradientLightColorArray(lightInColorArray, lightInPosArray));
         return this;
     }
 
@@ -350,7 +366,7 @@
          * @param width   边缘光宽
          * @param height  边缘光高
          */
-        ifBorderHighlightNotNUll(effect -> effect.sizeChange(width, height, 0,0));
+        applyBorderHLConfig("size", effect -> effect.sizeChange(width, height, 0,0));
         return this;
     }
 
@@ -365,7 +381,7 @@
          * @param width   边缘光宽
          * @param height  边缘光高
          */
-        ifBorderHighlightNotNUll(effect -> effect.sizeChange(width, height, cornerRadius,gradientOpacityVar));
+        applyBorderHLConfig("size", effect -> effect.sizeChange(width, height, cornerRadius,gradientOpacityVar));
         return this;
     }
 
@@ -375,7 +391,7 @@
          * 设置环境光阴影半径
          * @param ambientRadius   环境光阴影半径
          */
-        ifBorderHighlightNotNUll(effect -> effect.setAmbientRadius(ambientRadius));
+        applyBorderHLConfig("ambientRadius", effect -> effect.setAmbientRadius(ambientRadius));
         return this;
     }
 
@@ -404,11 +420,45 @@
         }
     }
 
+    /**
+     * Records a configuration step under key, replacing any earlier step with the same key and
+     * moving it to the end of the replay order, then applies it to the current effect if the
+     * gate allows. Steps keep the objects the caller passed, so later mutation of an array or
+     * path shows up on replay.
+     */
+    private void applyBorderHLConfig(String key, Consumer<BorderHighLightEffect> consumer) {
+        mBorderHLConfig.remove(key);
+        mBorderHLConfig.put(key, consumer);
+        ifBorderHighlightNotNUll(consumer);
+    }
+
+    /**
+     * Applies every recorded configuration step, in the order of their last update, to the
+     * current effect under the same gate as the setters. Called by addBorderHL right after a new
+     * effect is created.
+     */
+    private void replayBorderHLConfig() {
+        ifBorderHighlightNotNUll(effect -> {
+            for (Consumer<BorderHighLightEffect> step : mBorderHLConfig.values()) {
+                step.accept(effect);
+            }
+        });
+    }
+
+    /**
+     * Forgets all recorded configuration, so the next effect built by addBorderHL starts from
+     * the effect's own defaults. The current effect, if any, keeps its settings.
+     */
+    public BorderHighLightDrawable clearBorderHLConfig() {
+        mBorderHLConfig.clear();
+        return this;
+    }
+
     @Override
     public BorderHighLightDrawable enableBorderLightVibrancy(boolean isEnable, int alpha) {
         // Passes the enable flag and the int to the effect's setVibrancy; the base interface names
         // that int percent.
-        ifBorderHighlightNotNUll(effect -> effect.setVibrancy(isEnable,alpha));
+        applyBorderHLConfig("vibrancy", effect -> effect.setVibrancy(isEnable,alpha));
         return this;
     }
 }
